When a donation is accepted but the alliance missions request that follows comes back with an error, the controller still opens the missions screen, using that error reply as if it were missions data. The player has given the units away and should get a clear confirmation, not a screen built on a failed load. In that case, leave the player on the current view and give that view the donation reply, never the missions error, which could read as a refused donation and invite a second one. Donations followed by a good missions reply must behave as today.

Donating is a chain of two requests. The donation goes out first, its reply is read as a MessageEntity, and the header comment says that a reply carrying an error returns to updateListener while any other reply starts the alliance missions call. The callback of that second call checks one thing only, that callback is not null. After that it fills a Bundle and builds a ViewAndModel for MissionsView. It never asks whether the missions reply is itself an error.

So the two replies are treated unevenly. The first is inspected with AbstractView.hasErrorMessage, the second is trusted blindly. If the server answers the missions call with an error message, that message becomes the model of a screen that expects missions. What MissionsView does with such a model is something I would have to check, but at best it probably shows an error with the donation confirmation somewhere beside it, and at worst it fails on the wrong type. Either way the player learns little about the thing they actually did, which is hand over units.

The donation is already settled when the second callback runs, because the missions load only starts after a donation reply without an error. That decides what to show when the load fails. The donation reply is the answer to the player's action, and the missions error concerns only the screen we meant to show next. Sending the missions error to the donate view would be the obvious mirror of the first check, but it would look like a refused donation, and a player who believes that will probably donate again. I therefore hand entity, the donation reply, to updateListener and leave the missions screen closed.

Another option is to open MissionsView anyway with a null model and the donation reply under serverMessage. That depends on the view coping with a missing model, which I have no reason to assume. A retry of the load is also possible, but it delays the confirmation and still needs an answer for when the retry fails. Going back to the current view uses a route this controller already has and needs no new contract with another screen.

The check cannot simply cast as the first one does. The donation reply is required to be a MessageEntity, but a normal missions reply may well be some other type, and an unconditional cast would break the good path with a ClassCastException. I test result instanceof MessageEntity first and call hasErrorMessage only when that holds. If the missions entity happens to extend MessageEntity, the test still does the right thing, since a good reply carries no error and falls through to the missions screen. A missions reply that holds both data and an error now counts as failed, which matches how the donation reply is judged.

I keep the new branch inside the existing callback != null condition. Today a null callback means the missions result is dropped, and the comment there says so. If the error branch sat outside it, a late failure could reach a view that is probably gone already. Inside it, a null callback still drops everything, good or bad, and only the live case changes. The branch ends with a return, so the remaining code of that block reads as the success path without another level of nesting.

That block is already deeply indented, and it would now hold two outcomes with a long run of Bundle calls between them. I move the extras into a small static method, createMissionsExtras, which takes the donation reply and returns the Bundle. The keys and values are unchanged: hasAlliance is true, serverMessage is the reply, arg_selected_tab is 1 and fromDonateArmy is "yes". The comment about fixed values moves along with them, and its reference to the load call has to name donate because that call no longer sits below it.

Take a donation reply without an error followed by a missions reply that is a MessageEntity with an error. Under the present lines the Bundle is filled and a ViewAndModel is built from MissionsView.class and the error reply. Under the new lines updateListener.onViewResult receives the donation reply and null, and no ViewAndModel is made. Now take the same donation followed by ordinary missions data. Both versions build the same four extras and the same MissionsView model, so nothing differs for the player.

One point needs checking outside this class. DonateArmyView is a tab fragment tied to this controller, and it is probably what sits behind updateListener. Until now it has received only refused donations that way, so its handler may assume an error. It should show the text of a successful reply just as well, and it would be good if it did not leave the donated units selected. I also cover only errors that arrive as a reply; a failure such as a lost connection is probably reported by the base callback in its own way, and I leave that alone.

Tests should pin the second reply. With an error there, the listener must get the very object the donation returned, not the missions error, and the controller callback must get no view. With a good reply of a type unrelated to MessageEntity, the missions view must open with the four extras and the listener must stay silent. A third case with a null callback and a missions error should show that nothing is delivered at all. The header comment and a short description on donate need to state the new outcome, since the old wording says the second callback always opens MissionsView.

@@ -2,9 +2,10 @@
  * Donates army units to a holding and, on success, opens the alliance missions screen. donate
  * sends the request through DonateArmyAsyncService. Its callback reads the reply as a
  * MessageEntity and either returns it to updateListener when it carries an error, or starts a
- * MissionsPersonalService call for alliance missions. That second callback opens MissionsView with
- * the donation reply stored under serverMessage, so the missions request always starts after the
- * donation reply has arrived.
+ * MissionsPersonalService call for alliance missions, so the missions request always starts after
+ * the donation reply has arrived. That second callback opens MissionsView with the donation reply
+ * stored under serverMessage. If the missions reply carries an error, MissionsView is not opened
+ * and the donation reply goes to updateListener instead.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.donate;
 
@@ -24,6 +25,11 @@
 import org.pelrirel.android.v6.mvc.view.missions.MissionsView;
 
 public final class DonateArmyController extends BaseController {
+	/**
+	 * Donates the army to the holding. A refused donation is reported to the current view. An
+	 * accepted one opens the alliance missions, or is confirmed in the current view when the
+	 * missions reply carries an error.
+	 */
 	public final void donate(String holdingId,
 			@Param("army") DonateArmyAsyncService.Army[] army) {
 		DonateArmyAsyncService service = AsyncServiceFactory
@@ -34,7 +40,8 @@
 									final E entity) {
 								// The donation reply must be a MessageEntity, or this cast throws
 								// ClassCastException. The parameter entity is final, so the inner
-								// callback can still pass it on as serverMessage.
+								// callback can still pass it on as serverMessage, or return it to
+								// the current view when the missions load fails.
 								MessageEntity messageEntity = (MessageEntity) entity;
 
 								if (AbstractView
@@ -54,25 +61,22 @@
 															// A null callback means there is nowhere to send the
 															// view, so the missions result is dropped.
 															if (callback != null) {
+																if (result instanceof MessageEntity
+																		&& AbstractView
+																				.hasErrorMessage((MessageEntity) result)) {
+																	// Only the missions load failed. Return
+																	// the donation reply, not this error,
+																	// which would read as a refused donation.
+																	updateListener.onViewResult(
+																			entity,
+																			null);
+																	return;
+																}
+
 																// open the alliance
 																// missions tab with the
 																// message after donation
-																Bundle extras = new Bundle();
-																extras.putBoolean(
-																		"hasAlliance",
-																		true);
-																extras.putSerializable(
-																		"serverMessage",
-																		entity);
-																// Tab index 1 and hasAlliance true are fixed values
-																// here, matching the loadAllianceMissions call
-																// below, rather than values read from the result.
-																extras.putInt(
-																		"arg_selected_tab",
-																		1);
-																extras.putString(
-																		"fromDonateArmy",
-																		"yes");
+																Bundle extras = createMissionsExtras(entity);
 
 																ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
 																		MissionsView.class,
@@ -83,11 +87,24 @@
 														}
 													});
 									// This load runs inside the donation callback, so it starts
-									// only after a donation reply without an error.
+									// only after a donation reply without an error. The donation
+									// stands whatever this load replies.
 									service.loadAllianceMissions();
 								}
 							}
 						});
 		service.donateArmy(holdingId, army);
 	}
+
+	// Extras that open MissionsView on the alliance tab with the donation reply as its message.
+	private static Bundle createMissionsExtras(Serializable donationReply) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("hasAlliance", true);
+		extras.putSerializable("serverMessage", donationReply);
+		// Tab index 1 and hasAlliance true are fixed values here, matching the
+		// loadAllianceMissions call in donate, rather than values read from the missions reply.
+		extras.putInt("arg_selected_tab", 1);
+		extras.putString("fromDonateArmy", "yes");
+		return extras;
+	}
 }
